When a friend search succeeds, the screen only reacts if there is exactly one match. With several matches, or with none, the progress dialog closes and nothing else happens, so the user cannot tell whether the search worked and cannot reach the people it found. Several matches should be offered for the user to choose from, with a way to cancel, and the chosen person's details should open as they do for a single match. A successful search without matches should say that no friend was found. Matches from an earlier search must not appear among the new ones.

The success branch of refreshPage dismisses the progress dialog and then tests searchFriends.size() == 1. Only inside that test does it build a FriendParams and start FriendDetailActivity. There is no else, so every other size falls straight through to the break. The user taps the icon, sees the dialog close, and is left on the same screen with no result and no explanation.

Two different outcomes share that silence. Zero matches on a successful status is really a "nobody found" answer, and the user deserves to hear it. Several matches is worse: the data the user asked for is sitting in searchFriends and the screen throws it away. Whether the search action ever reports success with an empty list, or turns that into a failure itself, depends on its implementation, and I still have to check it. Handling zero here is harmless either way.

Take a list of two entries, one whose getUnm gives "lee01" and getNnm gives "Lee", the other giving "lee02" and an empty string. Under the present lines the size is 2, the test against 1 is false, and nothing opens. Under the new lines the size is above 1, so a list appears with the rows "Lee (lee01)" and "lee02". Tapping the second row opens FriendDetailActivity for the second entry. With an empty list, the present lines again do nothing, while the new ones show the toast "没有找到相关好友!".

For the choice itself I want a plain AlertDialog with setItems. The alternative is a results list inside the layout, or a separate results screen, but either needs new resources and more state for what should be an occasional step. Opening the first match automatically would be smaller still, but it guesses on the user's behalf and hides the others. A dialog keeps the single-match path as direct as it is today and adds one tap only when there is a real ambiguity.

Both paths have to open details in the same way, so the construction of FriendParams moves into openFriendDetail, which takes the Friend. It passes the same six arguments in the same order, including the null and "jyb", and puts the result under the same "friendParams" extra. Today the code calls searchFriends.get(0) for each value; taking the entry once as a parameter is what lets the chosen row reuse it without a second copy of that block drifting away from the first.

The row text needs something that tells two entries apart. getUnm and getNnm are both already handed to FriendParams, so I use those and nothing new. When getNnm gives null or an empty string, the row shows getUnm alone, which avoids labels such as "null (lee02)" or a bare pair of brackets. I treat both as strings; that is probably what they return, and the compiler will settle it.

The list is shared with the search action, since the same searchFriends object is passed into every call. If the action only appends, a second search that finds one person would leave two entries, and the new dialog would offer someone from the previous search. I therefore clear the list just before calling searchFriend, inside the check that the text is not empty, so a tap on an empty field leaves it alone. If the action already empties the list, the extra clear changes nothing. For the same reason the dialog works on its own copy: the index it receives on a tap must refer to the entries it displayed, whatever happens to the shared list afterwards.

A result can arrive after the user has left. Starting an activity from a finishing screen is tolerated, but showing a dialog on one can throw a bad window token exception, so showFriendChoice returns early when isFinishing() is true. If the activity is recreated while the choice is open, the choice is lost and the user has to search again. I accept that, because keeping it would mean saving the matches, which is out of proportion here.

Cancelling needs no handler. The negative button gets a null listener, which closes the dialog and leaves the search text as typed, so the user can refine it. The other places that open this screen, FriendActivity and NewFriendActivity, start it with a plain Intent and no extras at that line, and nothing about how it is launched changes.

A test should drive refreshPage with a success status and lists of size zero, one and two. Zero should give the toast and no started activity; one should start FriendDetailActivity at once with no choice shown; two should start nothing until a row is tapped, and then carry the values of that row, which is worth checking with the second one rather than the first. Cancelling should start nothing. A last case should run two searches in a row against an action that only appends, and confirm that the second result contains no entry from the first.

@@ -9,6 +9,8 @@
 package com.velverio.iqdii.me.friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,17 +81,14 @@
 			break;
 		case ActionStatus.SUCCESS:
 			dialog.dismiss();
-			// Opens details only for exactly one match; with zero or several matches the dialog is
-			// closed and nothing more happens.
+			// One match opens its details at once, several are offered for a choice, and none is
+			// reported to the user.
 			if (searchFriends.size() == 1) {
-				FriendParams params = new FriendParams(searchFriends.get(0)
-						.getUnm(), searchFriends.get(0).getUid(), searchFriends
-						.get(0).getNnm(), null, searchFriends.get(0)
-						.getFriend(), "jyb");
-
-				Intent i = new Intent(this, FriendDetailActivity.class);
-				i.putExtra("friendParams", params);
-				startActivity(i);
+				openFriendDetail(searchFriends.get(0));
+			} else if (searchFriends.size() > 1) {
+				showFriendChoice();
+			} else {
+				Utils.showTostCenter(this, "没有找到相关好友!");
 			}
 			break;
 		// A NORMAL status matches no case and leaves the screen as it is.
@@ -98,6 +97,45 @@
 			Utils.showTostCenter(this, "没有找到相关好友!");
 			break;
 		}
+	}
+
+	private void openFriendDetail(Friend friend) {
+		FriendParams params = new FriendParams(friend.getUnm(),
+				friend.getUid(), friend.getNnm(), null, friend.getFriend(),
+				"jyb");
+
+		Intent i = new Intent(this, FriendDetailActivity.class);
+		i.putExtra("friendParams", params);
+		startActivity(i);
+	}
+
+	/**
+	 * Lists the matches and opens the details of the one the user taps. It works on a copy,
+	 * because the next search empties and refills the shared list.
+	 */
+	private void showFriendChoice() {
+		// A result can still arrive while the screen is closing; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final ArrayList<Friend> matches = new ArrayList<Friend>(searchFriends);
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			String unm = matches.get(i).getUnm();
+			String nnm = matches.get(i).getNnm();
+			if (nnm != null && !nnm.equals("")) {
+				names[i] = nnm + " (" + unm + ")";
+			} else {
+				names[i] = unm;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("请选择好友")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openFriendDetail(matches.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void setListeners() {
@@ -128,6 +166,8 @@
 						String unm = mEditTextSearch.getText().toString();
 						// An empty field sends no request.
 						if (unm != null && !unm.equals("")) {
+							// Matches of an earlier search must not mix with the new ones.
+							searchFriends.clear();
 							action.searchFriend(AddFriendActivity.this,
 									mDataManager, loginInfo.uid, unm,
 									searchFriends, mHandler,
